Colour blending in the GUI effects helpers works directly on the stored sRGB bytes, both in the straight blend and in the alpha-weighted one. Halfway between two bright saturated colours, such as red and green, this gives a dull, dark midpoint, and the same dip shows in every gradient and colour transition that goes through these helpers. I want an opt-in way to blend colours in linear light, in both a straight and a premultiplied form, taking ints or RenderColor like the existing blends. The existing blends must keep giving exactly the results they give today.

Today lerpColor pulls the four bytes out of each packed colour, interpolates each one as a plain number between 0 and 255 after clamping progress, and rounds. lerpColorPremultiplied does the same after turning the bytes into 0..1 floats and weighting the colour channels by alpha, then divides the blended alpha back out. Neither touches the transfer curve. The bytes in a packed 0xAARRGGBB colour are sRGB-encoded, so a plain average of two encoded values is not the average of the light they stand for.

That mismatch is the cause of the muddy midpoints. Blending 0xFFFF0000 to 0xFF00FF00 at 0.5 through lerpColor rounds 127.5 up on red and green and gives 0xFF808000, a dark olive. In linear light, half of full red is 0.5, which encodes back to about 187.5, so the midpoint should be near 0xFFBCBC00. The same happens from black to white: lerpColor gives 0xFF808080, while a linear-light blend gives 0xFFBCBCBC. The gradient renderers blend their stops through lerpColor, so this is what a user sees in the middle of a gradient.

I do not want to change lerpColor or lerpColorPremultiplied themselves. Their results are pinned by their own doc comments, and existing rendering depends on them. Changing them would shift every existing gradient and animation. So the linear-light blends come in as new methods next to them. Callers opt in where the brighter midpoint is wanted, and nothing that calls the current methods notices.

I also considered putting one general blend core behind all four methods, with flags for premultiplication and colour space. The current methods use two different numeric paths, though. lerpColor works on integer channel values held in float, and lerpColorPremultiplied works on normalised floats. Routing both through a shared core risks one-off rounding changes at exact halves, and the 127.5 cases in the doc comments are exactly that. So I leave their arithmetic alone and give the new methods small private helpers of their own.

Decoding happens through a 256-entry table filled once in a static block. The input is always a byte, so a table avoids a Math.pow call per channel per sample. The table uses the standard piecewise curve. At or below 0.04045 the value is divided by 12.92, and above it the formula is ((c + 0.055) / 1.055) raised to 2.4. The table is computed in double and stored as float. Encoding the blended value back has no such small domain, so linearToSrgbByte works it out directly. It clamps the input to 0..1, applies 12.92 below 0.0031308 and 1.055 times the 1/2.4 power minus 0.055 above it, then rounds to a byte and clamps to 0..255.

Alpha is a coverage value and not an encoded intensity. In lerpColorLinear it is therefore blended with exactly the same formula as lerpColor, Math.round(startA + (endA - startA) * clamped) on the integer bytes. Only the three colour channels go through the table and the encoder. For any blend of two opaque colours, the alpha of the new method then matches lerpColor bit for bit.

At the ends of the range I want the inputs back unchanged. After clamping, progress at or below 0 returns startColor and progress at or above 1 returns endColor. lerpColor already does this by its arithmetic. A decode-encode round trip in float is very likely exact to the byte too, but returning early makes it a guarantee rather than a property of rounding. It also saves work for animations that rest at either end.

lerpColorLinearPremultiplied follows the shape of lerpColorPremultiplied. Alphas are normalised to 0..1 and the blended alpha is computed in float. The inverse alpha is zero when the blend is at or below 1e-6, and the output alpha byte is Math.round(alpha * 255f). The colour channels are decoded to linear, weighted by their own alpha, interpolated, divided by the blended alpha and then encoded. Weighting happens in linear space on purpose, because that is where light from partly covered pixels really adds up.

I keep that early guard the same, and I give this method no endpoint shortcut. The gamma version zeroes the colour of a fully transparent result: blending from 0x00FF0000 at progress 0 gives 0x00000000, not the start colour. The linear variant should behave the same, so swapping one premultiplied call for the other never changes which colours survive at zero alpha. For 0x00FF0000 to 0xFF0000FF at 0.5, both premultiplied versions give 0x800000FF, because every channel involved is either 0 or 255, and those map to 0 and 1 in both spaces. For 0xFF000000 to 0xFFFFFFFF at 0.5, the gamma version gives 0xFF808080 and the linear one 0xFFBCBCBC.

Clamping inside the encoder matters for the premultiplied path. Dividing a weighted value by a float alpha can land a hair above 1.0, and feeding that to the power curve would push the encoded value a hair above 255. The clamp to 0..1 before encoding, and the 0..255 clamp after rounding, keep every channel inside its eight bits, so the shifts in the final pack cannot spill into the neighbouring byte.

Each new int method gets a RenderColor overload that unpacks through argb() and delegates, as the existing overloads do. The header comment, which says the overloads delegate to the int forms, stays true and gains a sentence about linear-light blending. The doc comments of lerpColor and lerpColorPremultiplied gain a sentence that points to the linear variants and says they work on the stored sRGB bytes. This makes the choice visible where callers look.

No import is needed, since everything used comes from Math. The new names do not collide with anything existing, and no existing signature changes. Every present call to lerpColor, lerpColorPremultiplied, withOpacity or scaleAlpha compiles and returns what it returns now.

Tests should pin several things. The red-to-green midpoint should give 0xFFBCBC00 and black-to-white 0xFFBCBCBC through lerpColorLinear. Progress of 0 and 1, including values outside the range such as -0.5 and 2, should return the inputs exactly. Alpha in the straight variant should equal what lerpColor gives for the same inputs. For the premultiplied variant, the 0x00FF0000 to 0xFF0000FF case at 0.5 should give 0x800000FF, and a fully transparent blend should give 0x00000000. A sweep over all 256 byte values between an opaque colour and itself, at several progress values, should return the colour unchanged. That proves the table and the encoder are inverse to the byte.

@@ -2,13 +2,29 @@
  * Stateless helpers for GUI effects: wrapping of angles and phases, distance along a rounded
  * rectangle outline, and alpha scaling and blending of packed 0xAARRGGBB colours. They also
  * compute a truncated Gaussian falloff used to size and shade shadows. The RenderColor overloads
- * unpack through argb() and delegate to the int forms.
+ * unpack through argb() and delegate to the int forms. Colour blends come in two families: the
+ * plain ones work on the stored sRGB bytes, and the linear ones decode to linear light first, so
+ * bright gradients keep their brightness through the middle.
  */
 package com.lannonia.api.gui;
 
 import com.lannonia.api.RenderColor;
 
 final class GuiEffectMath {
+    // Decoded linear-light value for every sRGB byte. Channels are always bytes, so a table spares
+    // a Math.pow per channel on the decode side of every linear blend.
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double encoded = i / 255.0;
+            double linear = encoded <= 0.04045
+                    ? encoded / 12.92
+                    : Math.pow((encoded + 0.055) / 1.055, 2.4);
+            SRGB_TO_LINEAR[i] = (float) linear;
+        }
+    }
+
     private GuiEffectMath() {
     }
 
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Blends each channel on its own after clamping progress. Halfway from 0xFF000000 to
-     * 0x00FFFFFF, every channel rounds 127.5 up, giving 0x80808080.
+     * Blends each channel on its own after clamping progress, working on the stored sRGB bytes
+     * directly. Halfway from 0xFF000000 to 0x00FFFFFF, every channel rounds 127.5 up, giving
+     * 0x80808080. lerpColorLinear blends the colour channels in linear light instead.
      */
     static int lerpColor(int startColor, int endColor, float progress) {
         float clamped = Math.max(0f, Math.min(1f, progress));
@@ -143,8 +160,33 @@
     }
 
     /**
+     * Blends the colour channels in linear light instead of on the stored sRGB bytes, so the
+     * middle of a gradient keeps its brightness. Alpha is blended straight, exactly as in
+     * lerpColor. Halfway from 0xFFFF0000 to 0xFF00FF00 this gives 0xFFBCBC00, where lerpColor
+     * gives 0xFF808000. At progress 0 or 1, after clamping, the end colour comes back unchanged.
+     */
+    static int lerpColorLinear(int startColor, int endColor, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped <= 0f) return startColor;
+        if (clamped >= 1f) return endColor;
+        int startA = (startColor >>> 24) & 255;
+        int endA = (endColor >>> 24) & 255;
+        int a = Math.round(startA + (endA - startA) * clamped);
+        int r = lerpLinearChannel((startColor >>> 16) & 255, (endColor >>> 16) & 255, clamped);
+        int g = lerpLinearChannel((startColor >>> 8) & 255, (endColor >>> 8) & 255, clamped);
+        int b = lerpLinearChannel(startColor & 255, endColor & 255, clamped);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    static int lerpColorLinear(RenderColor startColor, RenderColor endColor, float progress) {
+        return lerpColorLinear(startColor.argb(), endColor.argb(), progress);
+    }
+
+    /**
      * Blends with colour weighted by alpha, then divides back out. From 0x00FF0000 to 0xFF0000FF
-     * at 0.5 this gives 0x800000FF, where a straight blend would give a red byte of 0x80.
+     * at 0.5 this gives 0x800000FF, where a straight blend would give a red byte of 0x80. The
+     * weighting works on the stored sRGB bytes; lerpColorLinearPremultiplied weights in linear
+     * light.
      */
     static int lerpColorPremultiplied(int startColor, int endColor, float progress) {
         float clamped = Math.max(0f, Math.min(1f, progress));
@@ -167,6 +209,33 @@
     }
 
     /**
+     * Premultiplied blend in linear light. Each colour channel is decoded to linear, weighted by
+     * its alpha, blended, divided by the blended alpha and encoded back to sRGB. Alpha and the
+     * near-zero guard follow lerpColorPremultiplied, so a fully transparent result drops its
+     * colour there as well. From 0xFF000000 to 0xFFFFFFFF at 0.5 this gives 0xFFBCBCBC, where
+     * lerpColorPremultiplied gives 0xFF808080.
+     */
+    static int lerpColorLinearPremultiplied(int startColor, int endColor, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float startA = ((startColor >>> 24) & 255) / 255f;
+        float endA = ((endColor >>> 24) & 255) / 255f;
+        float alpha = startA + (endA - startA) * clamped;
+        float inverseAlpha = alpha <= 1e-6f ? 0f : 1f / alpha;
+        int a = Math.round(alpha * 255f);
+        int r = lerpLinearChannelPremultiplied(
+                (startColor >>> 16) & 255, startA, (endColor >>> 16) & 255, endA, clamped, inverseAlpha);
+        int g = lerpLinearChannelPremultiplied(
+                (startColor >>> 8) & 255, startA, (endColor >>> 8) & 255, endA, clamped, inverseAlpha);
+        int b = lerpLinearChannelPremultiplied(
+                startColor & 255, startA, endColor & 255, endA, clamped, inverseAlpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    static int lerpColorLinearPremultiplied(RenderColor startColor, RenderColor endColor, float progress) {
+        return lerpColorLinearPremultiplied(startColor.argb(), endColor.argb(), progress);
+    }
+
+    /**
      * Gives 1 at or inside the edge and a Gaussian falloff outside it. The curve is shifted and
      * rescaled so it reaches exactly 0 at the cutoff. The cutoff is always 3.25 sigma, so the
      * floor is exp(-5.28125), about 0.0051.
@@ -234,6 +303,35 @@
         return normalized * normalized * (3f - 2f * normalized);
     }
 
+    private static int lerpLinearChannel(int start, int end, float progress) {
+        float startLinear = SRGB_TO_LINEAR[start];
+        float endLinear = SRGB_TO_LINEAR[end];
+        return linearToSrgbByte(startLinear + (endLinear - startLinear) * progress);
+    }
+
+    private static int lerpLinearChannelPremultiplied(
+            int start,
+            float startAlpha,
+            int end,
+            float endAlpha,
+            float progress,
+            float inverseAlpha
+    ) {
+        float startWeighted = SRGB_TO_LINEAR[start] * startAlpha;
+        float endWeighted = SRGB_TO_LINEAR[end] * endAlpha;
+        return linearToSrgbByte((startWeighted + (endWeighted - startWeighted) * progress) * inverseAlpha);
+    }
+
+    private static int linearToSrgbByte(float linear) {
+        // Dividing by a float alpha can land a hair above 1, so the input is clamped before the
+        // curve and the byte after rounding, keeping every channel inside its eight bits.
+        double value = Math.max(0.0, Math.min(1.0, linear));
+        double encoded = value <= 0.0031308
+                ? value * 12.92
+                : 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
+        return Math.max(0, Math.min(255, (int) Math.round(encoded * 255.0)));
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
